On the notification diagnostics screen, a run of checks can carry on after it should have ended. When a rerun is requested while a check is still starting, the old run can keep starting its remaining checks alongside the new one, and the new run can escape later cancellation. Leaving the screen does not stop a run either. Only the latest run should proceed, and only while the view exists.

The present code launches a coroutine in lifecycleScope, walks initTroubleshoots calling start on each entry, and stores the result of launch in job. That field is what a rerun probably cancels before beginning again, so it has to hold the run in progress at every moment. It does not: lifecycleScope dispatches on the immediate main dispatcher, so when startCheck is called on the main thread the body runs inside the launch call until its first suspension, and job is assigned only after that.

Take a first run over four checks where the third asks for a rerun from inside its own start, without suspending beforehand. Under the present lines job is still null at that point, so a cancel through it does nothing. The rerun stores its own job, the first run goes on to start the fourth check, and when the outer launch finally returns, its assignment overwrites the field with the older run. The newer run is then untracked, and a later cancel reaches the wrong coroutine. With the new lines the first run is already in job before its body begins, so the cancel hits it, the field ends up holding the rerun, and the fourth check of the old run is never started.

Correct tracking alone is not enough, because cancellation is cooperative. If a start returns normally after its run was cancelled, the loop simply moves on to the next entry. I therefore want an ensureActive call ahead of each start, which ends a cancelled run there. For the ordering I create the job with CoroutineStart.LAZY, assign it, and then start it. Calling yield at the top of the body would also let the assignment happen first, but it makes correctness hang on dispatch timing, whereas the lazy start states the order outright.

The other gap is in onDestroyView, which clears IsRunningFragment and calls super but leaves the run alone. A fragment can lose its view while staying alive, for example on the back stack, and lifecycleScope is only cancelled when the fragment itself is destroyed. If the view goes while the second check is suspended, the third can today still start against views that are gone. Cancelling job and clearing it in onDestroyView closes that. Switching to the view lifecycle's scope would cover this case too, but it depends on when setup runs relative to view creation, which would have to be checked, and it would not solve the assignment order.

A run that nobody interrupts still starts the same checks in the same order. A test should pin three things: a rerun requested synchronously from a check leaves the old run's later checks unstarted, a second rerun after that cancels the first rerun, and destroying the view during a suspended check prevents the next one from starting. Work that a check has already handed to a callback outside the coroutine is not recalled by any of this.

@@ -19,7 +19,9 @@
 import app.solvalio.alivitrin.ui.fragment.main.troubleshootNotification.jobs.CheckPermission
 import app.solvalio.alivitrin.ui.fragment.main.troubleshootNotification.jobs.TroubleshootNotification
 import app.king.mylibrary.util.EventObserver
+import kotlinx.coroutines.CoroutineStart
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import org.koin.androidx.viewmodel.ext.android.viewModel
 
@@ -103,14 +105,22 @@
                 it.disableView()
             }
 
-            // Started in lifecycleScope, so the run is cancelled when the fragment is destroyed.
-            job = lifecycleScope.launch {
+            // Created lazily because lifecycleScope runs the body right inside launch. A check that
+            // asks for a rerun while it is starting must find this run in job, not the one before.
+            val newJob = lifecycleScope.launch(start = CoroutineStart.LAZY) {
 
                 initTroubleshoots.forEach {
+                    // A start that returns normally does not notice that its run was cancelled,
+                    // so stop here before going on to the next check.
+                    ensureActive()
                     it.start()
                 }
 
             }
+
+            // The run is cancelled by the next rerun or when the view is destroyed.
+            job = newJob
+            newJob.start()
 
         }
 
@@ -124,6 +134,10 @@
     }
 
     override fun onDestroyView() {
+        // The fragment can outlive its view, and the checks must not go on without their views.
+        job?.cancel()
+        job = null
+
         IsRunningFragment = false
         super.onDestroyView()
     }
